The permission walkthrough decides what to do from its stored refusal flags alone and never looks at whether a permission is actually held. Someone who refused once and later granted the permission in system settings still gets the "go to settings" dialog. Coming back from the settings page, the flag stays set whatever the user did there. When the sequence ends, the screen just closes, so the screen that launched it cannot tell which permissions were granted. An empty permission list crashes it.

I want the screen to trust the real grant state and keep the stored flags in line with it. At the end it should return a result listing the granted permissions under the extra "granted" and the rest under "denied", with RESULT_OK. An empty or missing list should close at once with an empty result.

Today checkAndRequest reads the refusal flag for the current permission from SPUtils, using the key that permissionSpKeys maps it to. A false flag leads to a system request, or to the confirmation tip first for MANAGE_EXTERNAL_STORAGE. A true flag leads to showAppSettingDialog. The flag is the only input. Nothing asks the platform whether the permission is already held, so the flag alone decides the branch.

That flag goes stale in a predictable way. The requestPermission denial callback sets it to true. Only the grant callback of a system request sets it back to false. Suppose the user grants the permission from the system's own app settings, or from the settings page this screen sends them to. Neither path runs that grant callback. The flag stays true, and every later run shows the settings dialog for a permission the app already has.

The settings round trip has the same gap. When toAppSetting reports code 1, waitingResult becomes true. onResume then calls nextPermission with no check at all. Whatever happened on the settings page, the flag is left as it was and the sequence moves on. That is the moment where the real state is most likely to have changed, and it is ignored.

The third gap is the end of the sequence. nextPermission calls finish() once currentIndex + 1 equals permissions.size(), and nothing reaches the caller. Utils builds the Intent that opens this activity. The caller could act on the outcome, for example by going ahead with a camera feature or falling back, but it has no result to read. The fourth gap is that initView calls checkAndRequest without checking that the permissions extra has any entries. The comment there says index 0 is read directly, so an empty list throws. A missing extra fails even earlier, in the loop that builds displayNames.

The fix starts with one helper that answers "is this permission held right now". Below Marshmallow everything is granted at install time, so it returns true. For MANAGE_EXTERNAL_STORAGE, checkSelfPermission is not the right question: on Android R and later the answer comes from Environment.isExternalStorageManager(). Before R, this flow stands for ordinary write access, so the helper checks WRITE_EXTERNAL_STORAGE instead. Every other permission goes through checkSelfPermission against PackageManager.PERMISSION_GRANTED. The file already refers to Manifest.permission.MANAGE_EXTERNAL_STORAGE, so the build targets at least R and Build.VERSION_CODES.R is available. The only new imports are platform classes: Intent, PackageManager, Build and Environment.

With that helper, checkAndRequest first asks whether the permission is held. If it is, there is nothing to request. The screen clears the refusal flag, runs the same follow-up a normal grant runs (Utils.initSDCard for the refuse_sdcard key), records the permission as granted and moves on. I could instead clear the flag only inside the settings branch. But a permission granted from system settings could also sit behind a false flag, and then it would pass through the request and the storage tip for nothing. Checking up front covers both cases with one rule.

The grant follow-up now runs from several places: the system request callback, the up-front check, and the return from settings. I pull it into one method that clears the flag, calls initSDCard for the storage key, and records the grant. The requestPermission grant callback then calls that method followed by nextPermission, so its behaviour stays the same. The Chinese comment about clearing the refusal record moves along with that code.

For the settings path I add a method that settles the current permission from its real state. If it is held, the grant follow-up runs. If not, the permission is recorded as denied and the flag stays true. onResume calls it before nextPermission when waitingResult is set. The settings dialog's grant callback and the non-1 toAppSetting branch use it as well, since neither tells us the real outcome. The dialog's deny callback records a denial outright: the permission was not held when the dialog opened, and the user declined to go anywhere.

Results go into two ArrayList fields, grantedPermissions and deniedPermissions, in request order. Recording a result first removes the current permission from both lists, so settling the same index twice cannot leave it in both. Cancelling the storage tip counts as denied for the result, but it still does not touch the refusal flag, as today. Cancelling a pre-prompt is not the same as refusing the system request. Keeping the flag untouched there means the next run asks again rather than sending the user to settings.

Both ends of the sequence go through one finishing method. It clears waitingResult, puts the two lists into an Intent under public constants for the keys "granted" and "denied", calls setResult with RESULT_OK, and then finish(). The last-permission branch of nextPermission calls it, and so does the new early exit in initView. That early exit runs when the permissions extra is null or empty, right after the extras are read and before the maps and adapter are built. The comment about needing at least one entry then no longer holds, so I rewrite it to say the list is known to be non-empty there. Both lists are reset in initView so a recreated activity starts clean.

Take an example. The permissions are CAMERA and RECORD_AUDIO, refuse_camera is true from an earlier run, and the user has since granted the camera in system settings. Today checkAndRequest sees true and shows the settings dialog for 相机权限. With the change, the helper reports the camera as held, so refuse_camera is set to false, CAMERA goes into the granted list, and currentIndex moves to 1 for RECORD_AUDIO. If the user then denies audio, refuse_record becomes true and the sequence ends. The caller receives granted = [CAMERA] and denied = [RECORD_AUDIO].

Now the round trip. The flag for WRITE_EXTERNAL_STORAGE is true, the user follows the settings dialog with code 1, grants storage and comes back. Today onResume just calls nextPermission and refuse_sdcard stays true. With the change, onResume settles first: the permission is held, so refuse_sdcard goes to false, initSDCard runs, and WRITE_EXTERNAL_STORAGE is recorded as granted before the sequence advances.

Some things stay as they are. nextPermission still sets waitingResult to true before calling checkAndRequest, which immediately sets it back to false, so onResume still only advances after a code 1 trip to settings. Starting the activity with startActivity, as the Utils caller probably does, still works: the result is simply not delivered. If the chain of already-granted permissions runs to the end, the up-front check makes nextPermission finish the screen without showing any dialog. A test should pin down four things. A granted permission with a stale true flag must be skipped, and the flag cleared. Returning from settings must update the flag to match the real state. The result extras must list granted and denied permissions in request order. An empty permissions extra must finish with RESULT_OK and two empty lists instead of throwing.

@@ -10,6 +10,10 @@
 package com.py.wzzsp.aiui.activity.permission;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -53,13 +57,79 @@
     List< String > displayNames;
 
     /**
+     * Result extras: the permissions that ended up granted and those that did not, in request order.
+     */
+    public static final String EXTRA_GRANTED = "granted";
+    public static final String EXTRA_DENIED = "denied";
+
+    ArrayList< String > grantedPermissions = new ArrayList<>();
+    ArrayList< String > deniedPermissions = new ArrayList<>();
+
+    /**
+     * Asks the system whether the permission is held right now, independent of the stored refusal
+     * flag. All-files access is checked through Environment on R and later.
+     */
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (permission.equals( Manifest.permission.MANAGE_EXTERNAL_STORAGE )) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            return checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkSelfPermission( permission ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void recordResult(boolean granted) {
+        String permission = permissions.get( currentIndex );
+        grantedPermissions.remove( permission );
+        deniedPermissions.remove( permission );
+        if (granted) {
+            grantedPermissions.add( permission );
+        } else {
+            deniedPermissions.add( permission );
+        }
+    }
+
+    private void markGranted(String spKey) {
+        // 权限申请成功，清除拒绝记录
+        SPUtils.put( spKey , false );
+        if (spKey.equals( "refuse_sdcard" ))
+            Utils.initSDCard();
+        recordResult( true );
+    }
+
+    /**
+     * Settles the current permission from its real state, e.g. after the user comes back from the
+     * app settings page; the refusal flag is cleared only if the permission is now held.
+     */
+    private void settleCurrentPermission() {
+        String permission = permissions.get( currentIndex );
+        if (isGranted( permission )) {
+            markGranted( permissionSpKeys.get( permission ) );
+        } else {
+            recordResult( false );
+        }
+    }
+
+    private void finishWithResult() {
+        waitingResult = false;
+        Intent data = new Intent();
+        data.putStringArrayListExtra( EXTRA_GRANTED , grantedPermissions );
+        data.putStringArrayListExtra( EXTRA_DENIED , deniedPermissions );
+        setResult( RESULT_OK , data );
+        finish();
+    }
+
+    /**
      * Advances only when another permission remains: with three permissions, currentIndex 2 gives
-     * 2 + 1 == 3, so the activity finishes instead of requesting.
+     * 2 + 1 == 3, so the activity returns its result and finishes instead of requesting.
      */
     private void nextPermission() {
         if (currentIndex + 1 == permissions.size()) {
-            waitingResult = false;
-            finish();
+            finishWithResult();
             return;
         } else {
             waitingResult = true;
@@ -70,7 +140,15 @@
 
     private void checkAndRequest() {
         waitingResult = false;
-        String spKey = permissionSpKeys.get( permissions.get( currentIndex ) );
+        String permission = permissions.get( currentIndex );
+        String spKey = permissionSpKeys.get( permission );
+        // Already held (for instance granted from the system settings since the last run): clear
+        // any stale refusal record and move on without asking again.
+        if (isGranted( permission )) {
+            markGranted( spKey );
+            nextPermission();
+            return;
+        }
         // The flag defaults to false, so a permission never asked for before goes straight to the
         // system request.
         boolean rejectPermissionTimes = ( boolean ) SPUtils.get( spKey , false );//是否已拒绝过该权限
@@ -83,6 +161,8 @@
                         if(position==1){
                             requestPermission( spKey );
                         } else {
+                            // Cancelled before the system request: not granted, but no refusal record.
+                            recordResult( false );
                             nextPermission();
                         }
                     }
@@ -103,21 +183,24 @@
 
                     @Override
                     public void onDenied(List< String > permissions , boolean alwaysDenied) {
+                        recordResult( false );
                         nextPermission();
                     }
 
                     @Override
                     public void onGranted(List< String > permissions , boolean allGranted) {
+                        settleCurrentPermission();
                         nextPermission();
                     }
 
                     @Override
                     public void toAppSetting(int code) {
-                        // For code 1 the sequence pauses until onResume sees waitingResult; any
-                        // other code moves on at once.
+                        // For code 1 the sequence pauses until onResume sees waitingResult and
+                        // re-checks the permission; any other code settles and moves on at once.
                         if (code == 1) {
                             waitingResult = true;
                         } else {
+                            settleCurrentPermission();
                             nextPermission();
                         }
                     }
@@ -132,15 +215,13 @@
                     public void onDenied(List< String > permissions , boolean alwaysDenied) {
                         //记录该权限已被拒绝
                         SPUtils.put( spKey , true );
+                        recordResult( false );
                         nextPermission();
                     }
 
                     @Override
                     public void onGranted(List< String > permissions , boolean allGranted) {
-                        // 权限申请成功，清除拒绝记录
-                        SPUtils.put( spKey , false );
-                        if (spKey.equals( "refuse_sdcard" ))
-                            Utils.initSDCard();
+                        markGranted( spKey );
                         nextPermission();
                     }
                 });
@@ -157,6 +238,14 @@
         tips = getIntent().getStringArrayListExtra( "tips" );
         permissions = getIntent().getStringArrayListExtra( "permissions" );
 
+        grantedPermissions = new ArrayList<>();
+        deniedPermissions = new ArrayList<>();
+        // Nothing to ask for: return an empty result right away.
+        if (permissions == null || permissions.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+
         permissionLabels = new HashMap< String , String >();
         permissionLabels.put( Manifest.permission.MANAGE_EXTERNAL_STORAGE , "读取手机存储权限" );
         permissionLabels.put( Manifest.permission.WRITE_EXTERNAL_STORAGE , "读取手机存储权限" );
@@ -182,8 +271,7 @@
 
         currentIndex = 0;
         waitingResult = false;
-        // The permissions extra needs at least one entry here, because checkAndRequest reads index
-        // 0 directly.
+        // The permissions extra is known to be non-empty here, so checkAndRequest can read index 0.
         checkAndRequest();
     }
 
@@ -191,6 +279,8 @@
     protected void onResume(){
         super.onResume();
         if (waitingResult) {
+            // Back from app settings: record what the user actually did there before moving on.
+            settleCurrentPermission();
             nextPermission();
         }
     }
